When a monthly card is renewed from a parking card ("mcard" mode), the card type shown is always the first type the server returns. The user cannot choose another type, even though the screen already prices and pays by whatever type text is displayed. Users need to be able to tap the type and pick any of the parking lot's card types, and see the fee recomputed for the chosen months. That choice should also survive a return from the payment screen. Today every resume refetches the types and silently switches back to the first one.

In "mcard" mode the screen has one source of truth for which card type is being renewed: the text of tvSpace. initDatas walks listTotal, finds the entry whose type equals that text, and takes mcid, pid, pname and the first charge from it. The price is that charge times selectMonth. The pay button then sends tvSpace's text as "type" along with mcid and pid. So the whole pricing path is already keyed by a type name. The only place that name is ever set is getdata, which always writes data.get(0).type.

Several types can come back from getMonthcardTypeByMcid, and the loop in initDatas is written to search the list rather than take index 0. The screen is therefore ready to price any type. It just gives the user no way to say which one. A driver who wants a different card type than the first one listed cannot renew it here.

There is a second, quieter problem that any picker would run into. onResume calls getdata every time the activity comes back to the front in "mcard" mode, and whenever the fetch succeeds with at least one type, getdata resets tvSpace to the first type. That happens after returning from MonthPayRentSelectActivity with any result code other than 1, and after the app is backgrounded. So even a choice made through some other means would be thrown away on the next resume. A picker alone is not enough; the selection has to be remembered and reapplied when the list is refetched.

The plan is to make tvSpace tappable in "mcard" mode only. A tap opens a single-choice dialog listing the distinct type names from listTotal, with the currently displayed one pre-checked. Choosing an entry stores the name, writes it into tvSpace and calls initDatas, so the existing lookup reprices it with the current selectMonth. The month picker already works this way: onEventMainThread updates state and then calls initDatas. The type picker follows the same pattern and needs no new pricing code.

For the dialog I'm using the platform's AlertDialog.Builder with setSingleChoiceItems rather than a custom dialog class like EditMonthsDialog. The month dialog talks back through the EventBus, and copying that would mean inventing a new event type in another package. This choice is local to the screen and a listener callback is the simplest fit. setSingleChoiceItems accepts -1 as the checked index, so if tvSpace's text is not among the names, indexOf's -1 simply leaves nothing checked. I give the dialog no title because I don't want to introduce a new string resource from this class alone. The checked list of type names speaks for itself.

The names are deduplicated before being shown. The loop in initDatas scans every entry, so when two entries share a type text the last one wins. Listing both would give two rows that lead to the same result, which is confusing. Entries with a null type are skipped, since they could never match tvSpace's text anyway.

If listTotal is null or yields no names, for example when tapped before getdata has answered, the dialog is not opened. The screen shows the existing get_monthcard_fail toast, the same one the pay button uses when no card information is available. That keeps the messages consistent and avoids an empty dialog.

To survive resumes, the chosen name goes into a new private field, selectedType. getdata now checks whether the freshly fetched list still holds an entry with that type. If it does, tvSpace is set to it. If it does not, selectedType is cleared and the first type is used as before. Clearing matters: otherwise a type that disappears and later reappears would snap back unexpectedly on some later resume. A small containsType helper does this check and treats a null name or list as "not found".

getdata also has to refresh listTotal. Today initDatas only reloads listTotal from the data util when it is null or empty, so once filled it keeps the list from the first fetch forever. The picker reads listTotal, and it should offer what the server just returned, not what it returned on the first resume. So after a retCode of 0, getdata assigns the fetched data to listTotal as well as storing it in the data util. When the fetch comes back empty, initDatas still falls through to reloading from the util exactly as it does now, because its guard is unchanged. Non-zero retCodes still leave everything untouched.

The "mcardrate" mode does not look at tvSpace for pricing at all. It uses the rate extra times selectMonth. So the click listener is only installed when the "mcard" extra is present, and that mode behaves exactly as today. The listener is set up in initListener, next to the other two.

An example: suppose the fetch returns two types, the first named A with a first charge of 200 and the second named B with a first charge of 300, and the user picks 3 months. Today tvSpace always reads A. initDatas computes 200.0 × 3.0 = 600.0, the screen shows "600.0" plus the unit, and mcid and pid are A's. With the change, tapping the type and choosing B sets tvSpace to B and reprices to 900.0. The intent then carries B's id and pid and "B" as the type.

Now suppose the user goes to the payment screen with B selected and comes back without paying, so the result code is not 1. Today onResume runs getdata, tvSpace is reset to A and the price drops back to 600.0 without any sign to the user. With the change, getdata finds B still in the list, keeps it, and the price stays 900.0. If the server no longer lists B, the screen falls back to A and 600.0, which is exactly today's behaviour.

Comments have to follow. The class header says each resume "prices the first type from its first charge". That now needs to mention the kept selection and the tap-to-pick behaviour. The comment in getdata that says the first returned type becomes the selected one also has to be reworded. The comments in initDatas about matching by tvSpace's text and the last duplicate winning stay true. Callers that start this activity from AddMonthCardActivity and RentedParkActivity pass the same extras as before and get the same initial screen, so nothing changes for them.

A test should pin down a few things. With two types returned, the first is shown initially and choosing the second reprices using its first charge times selectMonth. A later month change keeps the chosen type. A resume whose fetch still contains the chosen type keeps it, and one whose fetch lacks it falls back to the first type. Tapping the type in "mcardrate" mode does nothing. Tapping before any data is loaded shows the failure toast instead of a dialog.

@@ -1,13 +1,17 @@
 /*
  * Renews a monthly parking card: it shows the plate number passed in, lets the user pick a month
  * count, works out the fee and sends it all to MonthPayRentSelectActivity. On each resume, if the
- * "mcard" extra is present it fetches the card types for mcid and prices the first type from its
- * first charge. Otherwise it prices from the "mcardrate" extra. The month dialog posts
+ * "mcard" extra is present it fetches the card types for mcid and prices the selected type from
+ * its first charge: the type the user picked by tapping the type text, while the fetch still
+ * returns it, or else the first type. Otherwise it prices from the "mcardrate" extra and the type
+ * cannot be picked. The month dialog posts
  * EventSex.EventMonth on the EventBus, which updates selectMonth and reprices. A result code of 1
  * from the payment screen closes this screen too.
  */
 package com.rennevel.smarkparking.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +36,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenewMonthCardActivity extends BaseActivity {
@@ -59,6 +64,11 @@
     double price;
     List<VUMonthCardUtil.Monthcard> listTotal; // 总月卡数据
     MembercardUtil.Membercard selectedMode;
+    /**
+     * Card type the user picked in the type dialog; null until then. getdata keeps it selected on
+     * later resumes while the fetched list still holds it, and clears it otherwise.
+     */
+    private String selectedType;
     private TextView park_name_tv;
     /**
      * Per-month rate from the "mcardrate" extra; if the extra is absent it is 0, so price is 0 and
@@ -119,10 +129,17 @@
                 if (result.retCode == 0) {
                     List<VUMonthCardUtil.Monthcard> data = result.data;
                     LEBOSmartPark.getDefault(getApplicationContext()).getDataUtil().setMonthCardType(data);
-                    // The first returned type becomes the selected one, and initDatas then looks
-                    // it up again by this text.
+                    // Refresh the cached list so the type dialog and initDatas use what was just
+                    // fetched.
+                    listTotal = data;
+                    // The type the user picked stays selected while the fetched list still holds
+                    // it; otherwise the first returned type becomes the selected one. initDatas
+                    // then looks it up again by this text.
                     if (data.size() != 0) {
-                        tvSpace.setText(data.get(0).type);
+                        if (!containsType(data, selectedType)) {
+                            selectedType = null;
+                        }
+                        tvSpace.setText(selectedType != null ? selectedType : data.get(0).type);
                     }
                     initDatas();
                 }
@@ -178,6 +195,15 @@
     }
 
     private void initListener() {
+        // Only the "mcard" mode prices by card type, so only there can the type be picked.
+        if (getIntent().getStringExtra("mcard") != null) {
+            tvSpace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeDialog();
+                }
+            });
+        }
         card_time_rl.setOnClickListener(new View.OnClickListener() {
             // The dialog is created on the first tap and reused on later taps.
             private EditMonthsDialog dialog;
@@ -226,6 +252,51 @@
         });
     }
 
+    /**
+     * Offers every distinct card type in listTotal. Picking one makes it the selected type and
+     * reprices it for the current selectMonth.
+     */
+    private void showTypeDialog() {
+        final List<String> types = new ArrayList<String>();
+        if (listTotal != null) {
+            for (int i = 0; i < listTotal.size(); i++) {
+                String type = listTotal.get(i).type;
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.size() == 0) {//没获取包月信息
+            Toast.makeText(RenewMonthCardActivity.this, R.string.get_monthcard_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // -1 when the shown text is not among the types, which leaves nothing checked.
+        int checked = types.indexOf(tvSpace.getText().toString());
+        new AlertDialog.Builder(RenewMonthCardActivity.this)
+                .setSingleChoiceItems(types.toArray(new String[types.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = types.get(which);
+                        tvSpace.setText(selectedType);
+                        initDatas();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean containsType(List<VUMonthCardUtil.Monthcard> list, String type) {
+        if (type == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleMessege(Message msg) {
         switch (msg.what) {
